The broadband proposal only hands back its raw values, so a caller who wants to know whether the form is filled in has to inspect each one and work out for itself which matter. Let the proposal itself say which of its sections still need input: contact (name and phone), plan (title and a price above zero) and coverage (a zip code marked eligible). Whitespace alone counts as blank. Email, description, pay-TV choice and signature id stay optional. Callers should be able to ask about one section or all of them. Existing getters and setters must behave as before.

The class is a mutable form. Its header lists what it carries, from contact data through plan and price to eligibility, zip code and signature id, and says that string fields reject null in their setters, except email. What it lacks is any judgement about its own state. A proposal with half of its values set looks, from the outside, just like a finished one until somebody reads the values one by one.

That leaves the rules for a usable proposal to whoever holds the object. Such a caller has to know that email may be null and is therefore a poor thing to insist on, that a string which passed its setter can still be blank, and that a zip code means little without the eligibility flag beside it. All of that is knowledge about this form, so the form is the right place for it. If two screens each keep their own version of the rules, they can drift apart.

I group the rules by section instead of by field. The header already reads that way: contact data, then the plan and its price, then eligibility and zip code. A caller that finds something missing probably wants to send the customer back to a step, and three sections match that better than a long list of separate fields. So there is a small `Section` enum with `CONTACT`, `PLAN` and `COVERAGE`, one question per section, and one method that collects the sections still open.

Rejecting incomplete values in the setters would be the obvious alternative, but it does not fit. The form is filled in step by step, so being incomplete is a normal state and not an error. Throwing there would also break callers who today set a blank value quite legitimately. A question that can be asked at any moment leaves every setter with the behaviour it has now.

A single boolean would be smaller, but it would only say that something is wrong and leave the caller to find out what. Returning a set answers both needs: it is empty when nothing is missing, and otherwise it names the gaps. `EnumSet` iterates in declaration order, so the order of the answer is fixed by the enum and the first element can serve as the next section to show.

Contact requires name and phone. Email stays out because `setEmail` deliberately accepts null, and the comment there tells callers to expect it. Title and price make up the plan, while the long description is supporting text and does not decide whether there is an offer. The pay-TV flag is a free choice in which false is a perfectly good answer. I also leave the signature id out, because it may well be filled in at some later point than the customer's own input; that is my inference, and the method comment says openly that it is not counted.

The price needs some care. An unset price is 0.0, and the form has no way to tell that from a price deliberately set to zero. I treat both as missing, since a proposal without a positive price is hardly an offer. The comparison `price > 0.0` also gives the right result for a negative number and for NaN, because NaN is not greater than anything. Infinity would pass, and I accept that, as this is a completeness check and not a full validation of prices.

Eligibility has a similar ambiguity. The flag is false both before any check has run and after a check that refused the address. `hasCoverage` answers false in either case, which is correct for the question asked, but a caller must not read `COVERAGE` in the result as proof that the zip code field is blank. The comment on the method spells this out, so that nobody shows a misleading message on the strength of it.

Take a proposal with name "Customer", phone set to three spaces, title "500 Mega", price 0.0, zip code "01310100" and the eligible flag false. Under the present lines the caller gets exactly those values back and nothing more; the phone is not null, so a plain null test would let it through. With the new methods `hasContact` is false because the trimmed phone is empty, `hasPlan` is false because of the price, and `hasCoverage` is false because of the flag. `missingSections` then holds `CONTACT`, `PLAN` and `COVERAGE`, in that order.

Now give the same proposal the phone "11999990000", the price 99.9 and the eligible flag true. All three questions answer true and the set is empty, even with a null email. If the zip code is then set to a single space, only `COVERAGE` comes back. Each call builds a fresh set from the current values, so a set obtained earlier does not follow later setter calls, and a caller who modifies one does not touch the form.

The form is `Serializable`, so I keep the answer derived and store nothing. There is no new instance field, and therefore no new value in whatever is written from the fields. The new public methods also avoid the `get` and `is` prefixes, so that a mapper which looks for bean properties does not pick them up as data. One consequence remains: if the class relies on the default serial version, new public methods alter that computed number, and a stream written by an older build would be refused. I expect the object only travels between screens of the same build, but that should be checked before release.

Blank detection lives in one private helper based on `trim().isEmpty()`, so that name, phone, title and zip code all follow the same rule. It does not test for null, because the four strings it receives belong to the group whose setters reject null. It leaves the stored text alone too: a phone with spaces around it still comes back from its getter just as it was set. I do not check digit counts or formats, since nothing in this form defines them.

Tests should pin down each section by itself, with one case for every required value being the only one missing. Beyond that they should cover whitespace-only strings, prices of 0.0, a negative amount and NaN, a filled zip code with the flag false, and a complete proposal with a null email giving an empty set. One case should assert the iteration order, because callers may rely on it to choose a step. A last one should change a value after asking and confirm that the first set stays as it was while a second call reflects the change.

@@ -1,15 +1,33 @@
 /*
  * Mutable Serializable form for a broadband proposal: contact data, plan title and description,
  * price, pay-TV choice, eligibility, zip code and signature id. Every string field starts as ""
- * and rejects null in its setter, except email.
+ * and rejects null in its setter, except email. The form can also tell which of its sections
+ * (contact, plan, coverage) still need input; see missingSections.
  */
 package br.com.prisavex.models.app.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BroadbandLeadProposal implements Serializable {
+
+   /**
+    * Sections that a complete proposal needs, in the order in which missingSections reports them.
+    */
+   public enum Section {
+
+      /** Who the proposal is for: name and phone. */
+      CONTACT,
+
+      /** What is offered: title and price. */
+      PLAN,
+
+      /** Where it is offered: a zip code that is marked eligible. */
+      COVERAGE
+   }
 
    private String name = "";
    private String phone = "";
@@ -63,6 +81,14 @@
       this.email = email;
    }
 
+   /**
+    * Tells whether name and phone both hold text. Email may stay null, so it is not required.
+    */
+   public final boolean hasContact() {
+
+      return !isBlank(name) && !isBlank(phone);
+   }
+
    public final boolean isIncludePayTv() {
 
       return isIncludePayTv;
@@ -105,6 +131,16 @@
       this.title = title;
    }
 
+   /**
+    * Tells whether the plan has a title and a price above zero. The long description is optional.
+    */
+   public final boolean hasPlan() {
+
+      // An unset price is 0.0 and cannot be told from a price set to zero, so both count as
+      // missing. NaN fails this comparison as well.
+      return !isBlank(title) && price > 0.0;
+   }
+
    public final boolean isEligible() {
 
       return isEligible;
@@ -126,6 +162,15 @@
       this.zipCode = zipCode;
    }
 
+   /**
+    * Tells whether there is a zip code and the proposal is marked eligible. The flag is false
+    * both before a check and after a refusal, so a false result does not say which one applies.
+    */
+   public final boolean hasCoverage() {
+
+      return !isBlank(zipCode) && isEligible;
+   }
+
    public final String getSignatureId() {
 
       return signatureId;
@@ -136,4 +181,32 @@
       Intrinsics.checkNotNullParameter(signatureId, "");
       this.signatureId = signatureId;
    }
+
+   /**
+    * Returns the sections that still need input, in the order of Section; the set is empty when
+    * the proposal is complete. Email, long description, pay-TV choice and signature id are not
+    * counted. The set is a snapshot: later setter calls do not change it.
+    */
+   public final Set<Section> missingSections() {
+
+      Set<Section> missing = EnumSet.noneOf(Section.class);
+      if (!hasContact()) {
+         missing.add(Section.CONTACT);
+      }
+      if (!hasPlan()) {
+         missing.add(Section.PLAN);
+      }
+      if (!hasCoverage()) {
+         missing.add(Section.COVERAGE);
+      }
+      return missing;
+   }
+
+   /**
+    * Whitespace alone counts as blank. The stored value itself is never trimmed.
+    */
+   private static boolean isBlank(String value) {
+
+      return value.trim().isEmpty();
+   }
 }
